Rows for commodities with missing data show placeholder junk. A commodity without a title shows the tag icon followed by the word "null", and one without an exclusive price shows "小包专享价null" struck through. A null entry in the list leaves the recycled row showing the previous commodity's picture, title and labels. Missing fields should be left blank or hidden, never filled with "null" or stale content.

In onBindViewHolder the title is built by prefixing three spaces to commodity.getTitle(), and the price line concatenates "小包专享价" with commodity.getMarketprice(). Java string concatenation turns a null into the four letters "null". So a commodity whose title is null renders as the tag icon followed by "null". One whose market price is null renders "小包专享价null", struck through by the paint flag set in the holder. The coupon and cashback fields are already guarded: a null or empty value hides their views. The title and price are the only text fields with no such check.

The title still needs its leading spaces, because the VerticalImageSpan is attached to index 0 to 1. If the title is missing, I substitute an empty string for it and keep the prefix, so the tag icon still sits alone in the row without any text after it. For the price I follow the existing coupon and cashback pattern. When the value is present and not blank, the view is made visible and the text is set as before. Otherwise originalPriceText is set to GONE. The VISIBLE call is needed in the good branch because holders are recycled, and a row hidden for one commodity would otherwise stay hidden for the next. I read the price into an Object before testing it, so the check compiles whatever type getMarketprice returns, and the displayed text for normal values stays exactly "小包专享价" plus the value.

The third gap is a null entry. The code already wires the click listener when commodity is null, as the comment after the block says. Apart from the bottom padding it touches no other view, though, so a reused holder keeps showing the earlier commodity's image, title, coupon, cashback and price. I add an else branch that clears the image drawable and the title, and hides the coupon layout, the cashback text and the price text. Any bind of a real commodity sets all of those again, so nothing leaks in the other direction. An image load already in flight for the old URL could probably still land afterwards; that depends on ImageLoaderUtils and still has to be checked. The click behaviour with a null entry stays unchanged, and the bottom padding logic after it is untouched.

Examples: a commodity with title null and market price "99" currently shows the icon then "null", and "小包专享价99". Afterwards it shows the icon alone, and the same price line. A commodity titled "Tea" with market price null currently shows "小包专享价null". Afterwards the price view is GONE and the title reads as before. A price of "  " is now treated like a missing one and hidden.

A test should bind a commodity with null title and null price and check two things: the title text is the three spaces alone, and the price view is GONE. It should then bind a complete commodity into the same holder and check that the price view is VISIBLE again with the expected text. Binding a null entry after a complete one should leave an empty title and hidden labels.

@@ -91,7 +91,9 @@
                 VerticalImageSpan centerImageSpan = new VerticalImageSpan(context, R.mipmap.img_free_tag);
                 // Unlike the other adapters, this always adds the tag icon. The span covers only
                 // the first of the three leading spaces.
-                String temp = "   " + commodity.getTitle();
+                // A missing title leaves the tag icon alone instead of showing the text "null".
+                Object rawTitle = commodity.getTitle();
+                String temp = "   " + (rawTitle == null ? "" : rawTitle);
                 SpannableString spannableString = new SpannableString(temp);
                 spannableString.setSpan(centerImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.titleText.setText(spannableString);
@@ -113,7 +115,21 @@
                 }else {
                     holder.fanliMoneyText.setVisibility(View.GONE);
                 }
-                holder.originalPriceText.setText("小包专享价"+commodity.getMarketprice());
+                Object marketPrice = commodity.getMarketprice();
+                if (marketPrice != null && !String.valueOf(marketPrice).trim().isEmpty()) {
+                    holder.originalPriceText.setVisibility(View.VISIBLE);
+                    holder.originalPriceText.setText("小包专享价"+marketPrice);
+                } else {
+                    // No exclusive price: hide the view rather than showing "小包专享价null".
+                    holder.originalPriceText.setVisibility(View.GONE);
+                }
+            } else {
+                // A null entry must not keep the previous commodity's content on a reused holder.
+                holder.image.setImageDrawable(null);
+                holder.titleText.setText("");
+                holder.couponLayout.setVisibility(View.GONE);
+                holder.fanliMoneyText.setVisibility(View.GONE);
+                holder.originalPriceText.setVisibility(View.GONE);
             }
             // Set even when the entity is null, in which case the listener receives null.
             holder.commodityLayout.setOnClickListener(new View.OnClickListener() {
